The gambang screen treats all ten keys as playable as soon as any one sample reports back from the sound pool. The report's status is never checked. On a slow device, a key tapped early flashes its image but makes no sound, and a key whose sample failed to decode looks as if it works. Each key should respond only once its own sample has loaded successfully. The ten key routines should also stop repeating the same body, so the readiness rule lives in one place and cannot drift between keys.

Today the keys are gated by a single boolean, `loaded`. The pool's load-complete listener sets it to true on the first callback it receives, whatever the `sampleId` and whatever the `status`. Ten `soundPool.load` calls queue the samples, and the first one to finish decoding opens all ten keys at once. Each of `kromong1` through `kromong10` checks only that flag, then starts the button animation on its image and calls `soundPool.play` with its own sample ID.

This causes two visible problems. First, if `R.raw.a` (key 1) finishes first, `loaded` becomes true while `R.raw.e` (key 10) may still be decoding. Tapping key 10 at that moment runs the animation and calls `play(sound10, ...)` on a sample that is not ready. SoundPool returns 0 for that and stays silent, so the user sees a flash with no sound. Second, the callback ignores `status`, so a sample that fails to decode still sets `loaded` to true. Key 4, backed by `R.raw.c1`, would then animate forever without sounding. Nothing reports that anything went wrong.

What is missing is a per-key notion of readiness, driven by the key's own sample ID and only by a successful status. A key should do nothing until its own sample is decoded, just as every key does nothing before `loaded` today.

Adding that check to the current layout would mean ten more copies of the same lines, since the ten methods are identical apart from the view and the sample. This is the other weakness: the play logic is written out ten times. Any change to it has to be made ten times, and a typo in one copy would go unnoticed. So I want the keys held in key order, with one method doing the work for a position from 0 to 9.

I will keep the existing names. The fields `sound1` to `sound10` and `kromong_1` to `kromong_10` stay assigned exactly as now. The methods `kromong1` to `kromong10` stay, because the touch listeners in `deklarasi` call them by name and tests in the package may too. Each becomes a one-line delegate to a new `playKey(int)`, with `kromong1` passing 0 and `kromong10` passing 9. I leave the ten listener blocks in `deklarasi` as they are. Collapsing them into a loop is tempting, but it is not needed for readiness. The listeners already reach the right key through the delegates, and their comment about returning false stays accurate.

Alongside the existing fields I add three things. `keyViews` collects the ten images in key order right after they are bound. `keySounds` collects the ten sample IDs in key order right after the last `load` call. `keyReady` is a `boolean[]` of length `KEY_COUNT`, which is 10.

The key-to-sample pairing has to be preserved exactly. `sound7` is loaded from `e1` and `sound10` from `e`, so the array must be built from the `soundN` fields rather than from resource names. Building it from `sound1` through `sound10` in order keeps key 7 on `e1` and key 10 on `e`, matching today's behaviour.

The load-complete listener changes as follows. A nonzero `status` returns at once, leaving that key unready. For status 0, it walks `keySounds`, marks the entry whose ID equals `sampleId`, and at the same time works out whether every entry is now ready. It stores that result in `loaded`. So `loaded` keeps its name and type but now means "all ten samples loaded successfully". The keys no longer consult it, and I rewrite its comment to say so.

One ordering question matters here: can the callback run before `keySounds` exists? The pool is built in `Sound()`, which `onCreate` calls on the main thread. SoundPool delivers load events through a handler on the creating thread's looper, so the callbacks are posted and run only after `Sound()` has returned. By then the array is filled. I still return early when `keySounds` is null. That check is a line or two and covers a callback arriving from a pool built on an unusual thread, which would otherwise throw inside the listener.

The comment "Registered before any load call, so no completion callback is missed" stays true. The listener is still set before the first `load`.

`playKey` checks `keyReady[index]`. Only when it is true does it load a fresh animation, start it on `keyViews[index]`, and call `play(keySounds[index], volume, volume, 1, 0, 1f)`. These are the same arguments the old methods passed: equal left and right volume, priority 1, no loop, normal rate. Stream limits, volume and the banner code are untouched. `volume` is still the single ratio computed in `Sound()`. I do not add bounds checks on `index`. The only callers are the ten delegates, which pass constants from 0 to 9.

Here are two examples. Suppose `a` finishes first with status 0 and `e` is still decoding. Today `loaded` is true, and a tap on key 10 flashes the image and calls `play` on an unready ID, giving silence. With the new lines, `keyReady[0]` is true and `keyReady[9]` is false. Key 1 plays, while a tap on key 10 does nothing at all, neither flash nor play call, until `e` reports success. In the second example `c1` fails with a nonzero status. Today any callback, including that failure, sets `loaded`, so key 4 flashes silently for the life of the activity. With the new lines, key 4 never becomes ready, the other nine work as their samples arrive, and `loaded` stays false because not every entry is ready.

Several comments also have to change. The file header says a touch waits for the shared loaded flag, which will be false. The comment on `loaded` says every key method checks it. The doc on `kromong1` describes the play call, which now lives in `playKey` and moves there. The doc on `Sound()` should mention that it records the IDs in key order. The comment above the loads should point out that the array keeps the irregular pairing for keys 7 and 10.

A test should pin down the readiness rule directly. With the activity built and no sample marked ready, calling `kromong10()` should start no animation on the tenth image. After setting `keyReady[9]` to true, the same call should start one. Setting `loaded` to true alone should no longer make any key play. Another case should check that `keySounds[6]` equals `sound7` and `keySounds[9]` equals `sound10`, so the irregular pairing cannot be broken by reordering the array. A last case could drive the listener with a nonzero status and check that the key stays unready.

@@ -2,8 +2,9 @@
  * Turns ten on-screen images into playable keys that each flash and sound a sample, and shows a
  * banner ad below them. onCreate first binds the views, touch listeners and banner in deklarasi,
  * then builds the sound pool and queues all ten samples in Sound. A touch calls the key's own
- * method, which does nothing until the shared loaded flag is set by the pool's load callback, and
- * then animates the image and plays that key's sample at a volume worked out once at startup. The
+ * method, which plays the key at its position; that does nothing until the pool's load callback
+ * has reported this key's own sample as decoded successfully, and then animates the image and
+ * plays that key's sample at a volume worked out once at startup. The
  * lifecycle overrides pause, resume and destroy the banner, and release the pool when the activity
  * ends.
  */
@@ -39,6 +40,20 @@
      */
     int sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10;
     /**
+     * Number of keys on this instrument; key 1 is position 0 and key 10 is position 9.
+     */
+    static final int KEY_COUNT=10;
+    /**
+     * The same ten sample IDs in key order, filled at the end of Sound() from sound1 to sound10,
+     * so the pairing set there is kept.
+     */
+    int[] keySounds;
+    /**
+     * One entry per key, set by the load callback only when that key's own sample has decoded
+     * with status 0; a key whose sample failed or is still loading stays silent and still.
+     */
+    boolean[] keyReady = new boolean[KEY_COUNT];
+    /**
      * At most five samples sound at once; on a sixth play call SoundPool stops a running stream,
      * and since every play here uses priority 1 it picks among equals by age.
      */
@@ -49,8 +64,8 @@
      */
     static final int streamType=AudioManager.STREAM_MUSIC;
     /**
-     * False until the load-complete callback runs, and every key method checks it, so taps made
-     * before then are silently ignored.
+     * False until every one of the ten samples has loaded successfully. Keys do not wait for it;
+     * each checks only its own entry in keyReady, so a key plays as soon as its sample is ready.
      */
     boolean loaded;
     /**
@@ -64,6 +79,10 @@
      * Bound in deklarasi to the views with ids bonang1 to bonang10, in the same numeric order.
      */
     ImageView kromong_1,kromong_2,kromong_3,kromong_4,kromong_5,kromong_6,kromong_7,kromong_8,kromong_9,kromong_10;
+    /**
+     * The same ten images in key order, collected in deklarasi right after they are bound.
+     */
+    ImageView[] keyViews;
 
     /**
      * Banner view and its request; the request is built and loaded once in deklarasi.
@@ -100,6 +119,8 @@
         kromong_9 = findViewById(R.id.bonang9);
         kromong_10 = findViewById(R.id.bonang10);
         mAdView = findViewById(R.id.adView);
+        keyViews = new ImageView[]{kromong_1,kromong_2,kromong_3,kromong_4,kromong_5,
+                kromong_6,kromong_7,kromong_8,kromong_9,kromong_10};
 
         // Returning false leaves the event to the view, so only the touch-down reaches the
         // listener and a tap sounds once.
@@ -246,87 +267,56 @@
     }
 
     /**
-     * Each tap loads a fresh copy of the button animation, so a new tap restarts it on this image;
-     * play uses equal left and right volume, priority 1, loop 0 (play once) and rate 1 (normal
-     * speed), and its returned stream ID is not kept.
+     * Flashes and sounds the key at the given position, 0 for key 1 up to 9 for key 10, but only
+     * once that key's own sample has loaded. Each tap loads a fresh copy of the button animation,
+     * so a new tap restarts it on this image; play uses equal left and right volume, priority 1,
+     * loop 0 (play once) and rate 1 (normal speed), and its returned stream ID is not kept.
+     */
+    void playKey(int index){
+        if(keyReady[index]){
+            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
+            keyViews[index].startAnimation(gerak);
+            soundPool.play(keySounds[index],volume,volume,1,0,1f);
+        }
+    }
+    /**
+     * kromong1 to kromong10 are what the touch listeners call; each plays its own key position.
      */
     void kromong1(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_1.startAnimation(gerak);
-            soundPool.play(sound1,volume,volume,1,0,1f);
-        }
-    }
-    /**
-     * kromong2 to kromong10 repeat kromong1, each with its own image and sample ID.
-     */
+        playKey(0);
+    }
     void kromong2(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_2.startAnimation(gerak);
-            soundPool.play(sound2,volume,volume,1,0,1f);
-        }
+        playKey(1);
     }
     void kromong3(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_3.startAnimation(gerak);
-            soundPool.play(sound3,volume,volume,1,0,1f);
-        }
+        playKey(2);
     }
     void kromong4(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_4.startAnimation(gerak);
-            soundPool.play(sound4,volume,volume,1,0,1f);
-        }
+        playKey(3);
     }
     void kromong5(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_5.startAnimation(gerak);
-            soundPool.play(sound5,volume,volume,1,0,1f);
-        }
+        playKey(4);
     }
     void kromong6(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_6.startAnimation(gerak);
-            soundPool.play(sound6,volume,volume,1,0,1f);
-        }
+        playKey(5);
     }
     void kromong7(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_7.startAnimation(gerak);
-            soundPool.play(sound7,volume,volume,1,0,1f);
-        }
+        playKey(6);
     }
     void kromong8(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_8.startAnimation(gerak);
-            soundPool.play(sound8,volume,volume,1,0,1f);
-        }
+        playKey(7);
     }
     void kromong9(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_9.startAnimation(gerak);
-            soundPool.play(sound9,volume,volume,1,0,1f);
-        }
+        playKey(8);
     }
     void kromong10(){
-        if(loaded){
-            Animation gerak = AnimationUtils.loadAnimation(this, R.anim.button);
-            kromong_10.startAnimation(gerak);
-            soundPool.play(sound10,volume,volume,1,0,1f);
-        }
+        playKey(9);
     }
 
     /**
      * Reads the volume ratio, sends the hardware volume keys to the music stream while this
-     * activity is in front, creates the pool, then queues every sample.
+     * activity is in front, creates the pool, then queues every sample and records the sample IDs
+     * in key order for the load callback and playKey.
      */
     void Sound(){
         audioManager =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -354,7 +344,19 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded=true;
+                // Callbacks are posted to this thread, so they run after Sound() has filled
+                // keySounds; a failed decode leaves its key unready and silent.
+                if(status != 0 || keySounds == null){
+                    return;
+                }
+                boolean all = true;
+                for (int i = 0; i < keySounds.length; i++) {
+                    if(keySounds[i] == sampleId){
+                        keyReady[i] = true;
+                    }
+                    all &= keyReady[i];
+                }
+                loaded = all;
             }
         });
         // load returns an ID at once while decoding runs in the background; note sound7 gets e1
@@ -369,5 +371,7 @@
         sound8 = soundPool.load(this,R.raw.g,1);
         sound9 = soundPool.load(this,R.raw.g1,1);
         sound10 = soundPool.load(this,R.raw.e,1);
+        // Built from the fields, not the resource names, so key 7 keeps e1 and key 10 keeps e.
+        keySounds = new int[]{sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10};
     }
 }
